A non-modal wizard frame always opens at the same default centered position, with no way to relate it to the window the user is working in. On a large or multi-screen desktop it can appear far from where it was launched. Let callers optionally choose a component for the frame to open centered over. Frames that choose nothing must open where they do today.

When the frame is shown, it packs, applies the preferred size if one was given, and then calls WindowUtils.centerWindow with only the frame itself. The comment above that call says as much: there is no explicit component to center over. The frame holds a wizard, a cancelled flag, a preferred size and a listener, but nothing that says where the caller would like it to appear. A caller also can't simply set a location first, because the centering call runs just before super.show() and would overwrite it.

I want a property on the frame that holds the component, read at the moment of showing. An extra argument to show() would add a second way of opening the frame, and a new constructor would fix the choice at creation, although the application window may change between runs. A setter with a matching getter, used next to the existing preferred size check, fits how the frame is already configured. For the placement I use setLocationRelativeTo from java.awt.Window, which is standard and centers a window over a component. WindowUtils may well have a variant that takes a component, but that would have to be checked first, and the platform method does the job.

The order matters: the position depends on the frame's final size, so the placement has to stay after pack() and setSize. The other case is a component that is null or not showing, for instance because its window was closed. setLocationRelativeTo would center on the screen then, but I would rather go through the existing centerWindow call in both situations, so that the fallback is exactly the placement the frame has now. That means testing isShowing() when the frame is shown, not when the component is set, since a caller may well set it before its own window is up.

Take a frame that ends up 500 by 400 and a launching panel at 1000, 200 on screen, 300 wide and 200 high, on a 1920 by 1080 display. Today the panel plays no part, and the frame probably lands mid-screen, around 710, 340. With the panel set and showing, the center is 1150, 300, so the frame opens at 900, 100. If the panel has been hidden by then, or nothing was ever set, centerWindow runs just as it does now. Near a screen edge the platform method may shift the window to keep it visible, so exact centering isn't promised there.

Changing the component while the frame is up shouldn't move it; the value applies the next time it is shown, and the documentation should say so. A test should pin down that the frame's center matches that of a showing component well inside the screen, with and without a preferred size, and that a null or hidden component gives the same location as a frame on which nothing was set. Besides the new accessors, callers should notice no difference.

@@ -3,6 +3,7 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.WindowEvent;
 
@@ -72,6 +73,29 @@
     }
 
     /**
+     * Specify a component to center this frame over when it is shown.
+     * If not specified here, or if the component is not showing
+     * when the frame is shown, the frame is placed at its default
+     * centered position. Changing the component does not move a
+     * frame that is already visible.
+     * @param component Component to center over, or null for the
+     *                  default position.
+     */
+    public void setCenterOver(Component component)
+    {
+        _centerOver = component;
+    }
+
+    /**
+     * Retrieve the component this frame is centered over when it is
+     * shown, or null if none was specified.
+     */
+    public Component getCenterOver()
+    {
+        return _centerOver;
+    }
+
+    /**
      * Checks whether the frame was cancelled.
      */
     public boolean isCancelled()
@@ -101,8 +125,11 @@
 		pack();
 		if (_preferred != null)
 			setSize(_preferred);
-        // Centered without an explicit component to center over.
-        WindowUtils.centerWindow(this);
+        // Positioned after sizing, since centering depends on the final size.
+        if (_centerOver != null && _centerOver.isShowing())
+            setLocationRelativeTo(_centerOver);
+        else
+            WindowUtils.centerWindow(this);
 		// Reset so a previous Cancel does not carry into this run.
 		_cancelled = false;
 		super.show();
@@ -152,6 +179,7 @@
 	private BaseWizard  _wizard;
 	private boolean _cancelled;
 	private Dimension _preferred;
+	private Component _centerOver;
 	private WizardListener _listener;
 
     private static final int _BORDER_INSET = 13;
